When the init params hold a value of the wrong type, or the map is null, one bad SDK field wipes out its neighbours. They stay null or 0 instead of their defaults, and the user agent reads "KPClient/null". Each field should fail on its own and fall back to its usual default.

Today the constructor reads sdkVerName, sdkVerCode and sdkVerType inside one try block. When the sdkVerName cast fails, the catch swallows the exception and skips the other two reads. With an Integer under "sdkVerName", all three fields keep their Java field defaults: sdkVerName null, sdkVerCode 0, sdkVerType null. A valid "sdkVerCode" of 5 and "sdkVerType" of "release" in the same map are thrown away. The user agent built later becomes "KPClient/null (Linux; ...)", and getSdkVerName and getSdkVerType hand null to the analytics events. The oaid block has the same flaw on a smaller scale. Its normal default is "", but a failed cast leaves it null. A null map is worse: every containsKey throws, so the fields end up null and 0, never the "" and 1 defaults the ternaries describe.

I want one try block per SDK field. Each catch should also assign the default that the ternary would give for a missing key: "" for the name, 1 for the code, "" for the type, and "" for oaid. A single wrapper that checks types up front would also work. But separate blocks keep the file's existing pattern, which is already used for oaid and channel, and touch the least code. Channel already defaults to null, so its catch needs nothing.

Edge cases: a key that is present with an explicit null value for a String field still yields null, because the cast succeeds. I leave that alone, since the caller passed it on purpose. A null "sdkVerCode" unboxes, throws, and now gives 1 instead of 0. The existing comment describing the shared block becomes false, so I replace it with one that describes per-field defaults. Callers will notice that getSdkVerName, getSdkVerType and getOaid now return "" rather than null when params are malformed or missing. With well-formed params nothing changes, so the test expecting "2.3.9" still holds.

For the Integer-sdkVerName map above, the result becomes sdkVerName "", sdkVerCode 5, sdkVerType "release", and the user agent becomes "KPClient/ (Linux; ...)". A test should pin down both that case and a null map, which should give "", 1, "", "" and a null channel.

@@ -55,19 +55,31 @@
 
     private AppInfo(Context context, Map<String, Object> params) {
         this.context = context;
-        // The three SDK fields share one try block. A null map or a value of the wrong type throws
-        // and leaves the rest of the block unset. For example, an Integer sdkVerName leaves
-        // sdkVerName and sdkVerType null and sdkVerCode 0.
+        // Each field is read on its own. A null map or a value of the wrong type only affects that
+        // field, which then falls back to the same default as a missing key. For example, an
+        // Integer sdkVerName gives sdkVerName "" while sdkVerCode and sdkVerType are still read.
         try {
             sdkVerName = params.containsKey("sdkVerName") ? (String) params.get("sdkVerName") : "";
+        } catch (Exception e) {
+            sdkVerName = "";
+            e.printStackTrace();
+        }
+        try {
             sdkVerCode = params.containsKey("sdkVerCode") ? (int) params.get("sdkVerCode") : 1;
+        } catch (Exception e) {
+            sdkVerCode = 1;
+            e.printStackTrace();
+        }
+        try {
             sdkVerType = params.containsKey("sdkVerType") ? (String) params.get("sdkVerType") : "";
         } catch (Exception e) {
+            sdkVerType = "";
             e.printStackTrace();
         }
         try {
             oaid = params.containsKey("oaid") ? (String) params.get("oaid") : "";
         } catch (Exception e) {
+            oaid = "";
             e.printStackTrace();
         }
         try {
